When `waitUntil` times out in an editor or search test, the error gives only the description that the caller passed in. It doesn't say whether the note was stored, whether a dialog was still open or what the last toast said, so finding the cause means rerunning the test with extra output. A timeout should also report the stored notes, the texts a user could read in the latest dialog, and the last toast. The existing message should still come first, waits that succeed should behave as before, and existing callers should need no change.

`waitUntil` idles the main looper, evaluates `cond`, and throws through `check` once the deadline has passed. The message is built only from `what`, so `waitUntil("note saved") { false }` ends with "timed out waiting for: note saved" and nothing else. The view models work on `Dispatchers.IO`, so a timeout can mean several things: the write never happened, it stored something different, or a dialog is still waiting for an answer. The present message can't tell these apart.

The information is already within reach of this object. `allNotes()` reads the stored notes, `ShadowDialog` knows the latest dialog, and `lastToast()` returns the last toast's text or null. I want a private `currentState()` that puts these three into the timeout message. Asking each caller to put such details into `what` would be worse, because that string is built before the wait starts and would describe the state at the wrong moment.

The lambda given to `check` runs only when the condition is false, so a successful wait never pays for the extra database read. The exception stays an `IllegalStateException`, and its text still begins with "timed out waiting for: " and the description. The state follows on separate lines. A test that compares the whole message would notice the difference, but that is probably not something any test does.

For the dialog, `texts` as it stands isn't quite right. It collects the text of every `TextView` below a view and ignores visibility. Take a dialog with a visible "Delete?" and a label "Error" set to `GONE`: the present function returns both, and a report with "Error" in it would point the reader at a failure that the user never saw. I therefore give `texts` a `visibleOnly` parameter. With it set, the same dialog gives only "Delete?", and a hidden `ViewGroup` drops everything beneath it because the check comes before the descent into children.

The parameter defaults to false, so `texts(view)` returns what it does today, hidden texts included, and so does `lastToast()`, which calls it that way. Changing the default might look tidier, but a test may look for a text in a view that isn't visible at that moment, and I don't want to alter such results as a side effect.

The report itself must not replace the error it is meant to explain. The read of the notes is the part most likely to throw, for instance if the database can't be opened, so I wrap it in `runCatching` and print the failure in place of the notes. The dialog's window is nullable, so I use safe calls there and not `!!`. What this doesn't cover is a database call that never returns: the report would then hang as well. A condition that reads the notes would already hang in that case, so I accept it.

The absent cases need words of their own, since a blank after a colon is easy to misread. No notes, no dialog and no toast each give "none", and a dialog that was dismissed or hidden gives "not showing". Suppose the store holds one note with id 3 and content "milk", the latest dialog has been dismissed, and there was no toast. The message for "note saved" then continues with `stored notes: #3 "milk"`, `latest dialog: not showing` and `last toast: none`, each on its own indented line.

A test can pin this down cheaply by passing `millis = 0` with a condition that is always false, because the loop then fails on its first pass. It should check the first line of the message and the three lines after it. A second test should call `texts` on a group holding one visible and one `GONE` `TextView`, with and without `visibleOnly`, to hold the default in place.

@@ -32,13 +32,18 @@
         return allNotes().single { it.content == content }
     }
 
-    /** Runs the main looper until [cond] holds (the view models work on Dispatchers.IO). */
+    /**
+     * Runs the main looper until [cond] holds (the view models work on Dispatchers.IO). The error
+     * of a timeout also tells what was stored and shown at that moment.
+     */
     fun waitUntil(what: String, millis: Long = 5000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for: $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for: $what\n${currentState()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -55,15 +60,41 @@
 
     fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** What a timed out [waitUntil] adds to its error: stored notes, latest dialog, last toast. */
+    private fun currentState(): String {
+        // A failing read must not hide which wait timed out.
+        val notes = runCatching { allNotes().joinToString { "#${it.id} \"${it.content}\"" } }
+            .getOrElse { "unreadable ($it)" }
+            .ifEmpty { "none" }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "not showing"
+            else -> dialog.window?.decorView?.let { texts(it, visibleOnly = true) }.orEmpty()
+                .joinToString(prefix = "showing ") { "\"$it\"" }
+        }
+        return listOf(
+            "stored notes: $notes",
+            "latest dialog: $dialogState",
+            "last toast: ${lastToast() ?: "none"}"
+        ).joinToString("\n") { "  $it" }
+    }
+
     /** The texts of the last toast, whether shown as plain text or through a custom view. */
     fun lastToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         return toast.view?.let { texts(it).joinToString(" ") } ?: ShadowToast.getTextOfLatestToast()
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts of [view] and all views below it. With [visibleOnly], a view that is not visible is
+     * left out together with its children.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
